An update offer can only be judged by whether the server's version name differs from the installed one. An older name, or the same release written as 2.1 rather than 2.1.0, therefore looks like an update. Callers need a dependable answer to whether the offered version is really newer, with 2.10.0 ranking above 2.9.0. Existing version helpers must keep their results.

The version helper here tidies nothing but the notation: it trims surrounding whitespace, drops one leading v or V and returns the rest as a string. That is enough for building a file name, but it says nothing about order. The about page compares that string with the installed version name using equals and takes any difference as a new version. With 2.9.0 installed, "V2.10.0" becomes "2.10.0" and differs, which is right. "V2.8.0" becomes "2.8.0" and differs just as much, so an older release passes as an update. "V2.1" against an installed 2.1.0 has the same fault, although both name one release.

Ordering the strings with compareTo would not cure this, because "2.10.0" sorts before "2.9.0" character by character. Comparing version codes would be cleaner, but the value at hand in this flow is the server's version name, and I would be relying on a server field that still has to be checked. So I add isNewerVersion, which normalises both names with getNewAppVersion, splits them on dots and compares the segments as numbers from the left. The first differing segment decides. For 2.9.0 installed, "V2.10.0" gives true because 10 exceeds 9, and "V2.8.0" gives false.

A missing segment counts as 0, so 2.1 and 2.1.0 are equal and neither is newer. Within a segment only the leading digits count, which makes "2.1.0-beta" equal to 2.1.0 instead of throwing. A suffix that itself contains a dot, as in "2.1.0-beta.2", still contributes a further segment and would rank above 2.1.0; I accept that, since inventing pre-release rules for names the server probably never sends is not worth it. I parse into long so that a date-like build segment of twelve digits still compares properly. A segment with no digits, or too many for a long, counts as 0.

If either name is empty, the answer is false. The class comment promises neutral defaults when a lookup fails, and without both versions there is no basis for claiming an update. This is stricter than an equals check, which would call an unknown installed version different from any offer. The class comment should also mention the new question the helpers can answer.

getNewAppVersion keeps its result, so the APK name and the present equals comparison behave as they do today; the about page benefits only once it asks the new question instead. Tests should pin 2.10.0 over 2.9.0, an older offer, equal versions with and without the v, 2.1 against 2.1.0 in both directions, a suffixed segment, and an empty name on each side.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for app and device facts. These cover versionCode and versionName lookups, the
- * version strings and APK name for updates, and the push channel chosen from the manufacturer and
+ * version strings and APK name for updates, whether an offered version is newer than the installed
+ * one, and the push channel chosen from the manufacturer and
  * brand. They also cover installed-app checks, foreground and task queries through
  * ActivityManager, and whether location is on. Nothing is cached, so each call queries the system
  * again. Lookup failures return neutral defaults (0, "", false or null) instead of throwing.
@@ -91,6 +92,42 @@
             version = version.substring(1);
         }
         return version;
+    }
+
+    /**
+     * 服务器返回的版本名是否比已安装的版本新，如已安装"2.9.0"时，"V2.10.0" -> true
+     */
+    public static boolean isNewerVersion(Context context, String vername) {
+        String latest = getNewAppVersion(vername);
+        String current = getNewAppVersion(getVersion(context));
+        // Without both names there is nothing to compare, so no update is claimed.
+        if (TextUtils.isEmpty(latest) || TextUtils.isEmpty(current)) {
+            return false;
+        }
+        String[] latestSegments = latest.split("\\.");
+        String[] currentSegments = current.split("\\.");
+        int length = Math.max(latestSegments.length, currentSegments.length);
+        for (int i = 0; i < length; i++) {
+            // The first differing segment decides, so "2.10.0" is newer than "2.9.0".
+            int diff = Long.compare(getVersionSegment(latestSegments, i), getVersionSegment(currentSegments, i));
+            if (diff != 0) {
+                return diff > 0;
+            }
+        }
+        return false;
+    }
+
+    private static long getVersionSegment(String[] segments, int index) {
+        // A missing segment counts as 0, so "2.1" equals "2.1.0".
+        if (index >= segments.length) {
+            return 0;
+        }
+        try {
+            // Only the leading digits count, so "0-beta" is read as 0.
+            return Long.parseLong(segments[index].replaceAll("[^0-9].*$", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
